The nine reportClockDrift methods each carry their own full copy of the same clock check: the baseline reading, both comparisons and all three messages. Only the first copy explains why the check reads the clock again, so anyone changing the check or its wording has to repeat the work nine times and can easily miss one. The check should exist once, with its explanation beside it. All nine public methods must stay callable exactly as today and behave the same, including the messages and the order of clock reads. The class's opening comment should remain accurate.

The nine reportClockDrift methods, One through Nine, all do the same thing. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and if it is not, reads once more to see whether it equals start. One of three messages goes to System.out. The bodies match statement for statement, and the only difference is that the first one has comments.

That difference is where the repetition really costs something. The comments in reportClockDriftOne explain that start is the single baseline, that a smaller later value means the clock was set back, and that the second comparison uses a fresh read. Someone who opens reportClockDriftSix gets none of that. The nested condition looks as if it tests one reading twice, and tidying that one copy would quietly make it differ from the other eight.

So I want one body and nine thin public methods. The names have to stay, because other code may call any of them, and each must remain a public instance method with no parameters and no return value. Each one becomes a single call to a private method, printClockDrift, which holds the check along with the comments that now sit only in the first method.

The obvious shortcut is to leave reportClockDriftOne as it is and have the other eight call it. I decide against that because the class is not final and the method is public. A subclass that overrides reportClockDriftOne today affects only that method; with the shortcut, the override would also change the other eight. A private method cannot be overridden, so each public method keeps its present independence under subclassing.

I make the shared method static because the check uses only a local variable, the system clock and System.out. There is no instance state to reach, and static says so plainly. It also fits the opening comment, which says the class has no shared fields and that its methods work from separate instances alike. Being private, it adds nothing to what callers can see.

Another possibility is for each public method to take the start reading and pass it in as an argument. I see no gain in that. It would leave one clock call duplicated nine times, and it would put a method call between the baseline and the first comparison, where today they are consecutive statements. Keeping the baseline inside the shared method preserves that sequence and leaves the public methods with nothing to get wrong.

I am also tempted to store the later reading in a variable and compare it twice, since that would look neater. That would change results, though. Take a start of 2000, a first re-read of 2000 and a second of 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With one stored later reading of 2000, the output would be "Time stood still!". The shared body therefore keeps both separate reads, and for these readings it prints the same forward message as now.

A second example covers the other branch. With a start of 2000 and a first re-read of 1990, each present method prints "Time travelling, woo hoo!" and never reads the clock a third time. The shared version does the same: two reads, one line, no third call. So the number of reads per call stays at two or three depending on the branch, and the javadoc above reportClockDriftNine, which speaks of up to three clock reads per call, needs no correction.

There is an odd corner I choose to leave alone. If start is 2000, the first re-read is 2000 and the clock is then set back so that the second re-read is 1999, the equality test fails and the forward message is printed although time went backwards. That is how all nine copies behave now. Correcting it would be a change of behaviour, while this work is only about having the check in one place. If someone does want to address it later, they will have one spot to alter.

The opening comment does need attention. It ends by saying that no method depends on another or on earlier calls, so they can run in any order and from separate instances. Once the drift methods go through a common private method, the first half of that is no longer true. I reword it to say that the reportClockDrift methods share a private static helper, that no other method depends on another, and that none depends on earlier calls. The conclusion about order and instances still holds, because the helper keeps nothing between calls.

The existing comments move with the code and keep their wording. The one on the baseline speaks of every later comparison in this method, which stays correct once it sits in the shared method, since both comparisons are there too. The one about printing being the method's only output fits as well. I add a short description above the shared method saying that it backs every reportClockDrift method, reads the clock two or three times and prints one line.

I put the shared method at the end of the class, after makeTimestampSeven. The drift methods do not sit in one unbroken run, so no position is close to all of them, and the end keeps the private part apart from the public probes. Placing it right after the first drift method would also work, but it would wedge a private method into the middle of the public ones.

I leave the other groups named in the opening comment as they are. Printing "Hello" or returning a new Date is a trivial action, and wrapping it in one more call would hide more than it saves. The wrapped-fault methods build exceptions, so moving that construction elsewhere would put an extra frame in their stack traces. The drift check is the one with real branching and a subtle re-read, which makes it the copy worth removing.

A test can capture System.out, call each of the nine methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on which message, because the clock is real and two reads may or may not fall in the same millisecond. Forcing a particular branch would need a replaceable clock, which the class does not have and which I do not want to introduce here. The exact read sequence is therefore best checked by comparing the shared body with the old one, and they should match statement for statement.

@@ -3,8 +3,9 @@
  * start reading of System.currentTimeMillis and print whether later readings fell behind it,
  * matched it or passed it. The raiseWrappedFault methods always throw a RuntimeException around a
  * checked Exception. The announceHello, countToTen and makeTimestamp methods print "Hello", run an
- * empty ten-step loop or return a new Date. No method depends on another or on earlier calls, so
- * they can run in any order and from separate instances alike.
+ * empty ten-step loop or return a new Date. The reportClockDrift methods share one private static
+ * helper; no other method depends on another, and none depends on earlier calls, so they can run
+ * in any order and from separate instances alike.
  */
 package gv.goods.clear.demo5;
 
@@ -26,6 +27,178 @@
     }
 
     public void reportClockDriftOne(){
+        printClockDrift();
+    }
+
+    public void raiseWrappedFaultTwo(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftTwo(){
+        printClockDrift();
+    }
+
+    public void raiseWrappedFaultThree(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftThree(){
+        printClockDrift();
+    }
+
+    /**
+     * Catching Exception around a call to this method also catches the wrapper, because
+     * RuntimeException is a subclass of Exception.
+     */
+    public void raiseWrappedFaultFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFaultFour(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftFour(){
+        printClockDrift();
+    }
+
+    public void reportClockDriftFive(){
+        printClockDrift();
+    }
+
+    public void reportClockDriftSix(){
+        printClockDrift();
+    }
+
+    public void reportClockDriftSeven(){
+        printClockDrift();
+    }
+
+    public void reportClockDriftEight(){
+        printClockDrift();
+    }
+
+    /**
+     * Follows the same three-way check as the other reportClockDrift methods, with up to three
+     * clock reads per call.
+     */
+    public void reportClockDriftNine(){
+        printClockDrift();
+    }
+
+    public void raiseWrappedFaultSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never used, so any array, including null, gives the same single "Hello" line.
+     * Because the name is not main, this is not a launch entry point.
+     */
+    public static void announceHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop has no body: i goes from 0 to 9, stops at 10, and changes nothing visible to
+     * callers.
+     */
+    public void countToTenOne(){
+        for(int i = 0 ; i < 10 ; i++){
+        }
+    }
+
+    public void countToTenTwo(){
+        for(int i = 0 ; i < 10 ; i++){
+        }
+    }
+
+    public void countToTenThree(){
+        for(int i = 0 ; i < 10 ; i++){
+        }
+    }
+
+    /**
+     * Builds a new mutable Date stamped with the current millisecond; each call returns a separate
+     * object.
+     */
+    public Date makeTimestampOne(){
+        return new Date();
+    }
+
+    public Date makeTimestampTwo(){
+        return new Date();
+    }
+
+    public Date makeTimestampThree(){
+        return new Date();
+    }
+
+    public void countToTenFour(){
+        for(int i = 0 ; i < 10 ; i++){
+        }
+    }
+
+    public Date makeTimestampFour(){
+        return new Date();
+    }
+
+    public Date makeTimestampFive(){
+        return new Date();
+    }
+
+    public Date makeTimestampSix(){
+        return new Date();
+    }
+
+    /**
+     * Works like the other makeTimestamp methods; the class keeps no reference to the returned
+     * Date, so the caller alone owns it.
+     */
+    public Date makeTimestampSeven(){
+        return new Date();
+    }
+
+    /**
+     * Holds the check behind every reportClockDrift method. It reads the clock two or three times
+     * per call and prints exactly one line. It is static because it uses no instance state.
+     */
+    private static void printClockDrift(){
         // Captured once as the baseline; every later comparison in this method is against this
         // single value.
         long start = System.currentTimeMillis();
@@ -44,240 +217,4 @@
             }
         }
     }
-
-    public void raiseWrappedFaultTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void raiseWrappedFaultThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Catching Exception around a call to this method also catches the wrapper, because
-     * RuntimeException is a subclass of Exception.
-     */
-    public void raiseWrappedFaultFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFaultFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftFive(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftSix(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftSeven(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftEight(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-way check as the other reportClockDrift methods, with up to three
-     * clock reads per call.
-     */
-    public void reportClockDriftNine(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void raiseWrappedFaultSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never used, so any array, including null, gives the same single "Hello" line.
-     * Because the name is not main, this is not a launch entry point.
-     */
-    public static void announceHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop has no body: i goes from 0 to 9, stops at 10, and changes nothing visible to
-     * callers.
-     */
-    public void countToTenOne(){
-        for(int i = 0 ; i < 10 ; i++){
-        }
-    }
-
-    public void countToTenTwo(){
-        for(int i = 0 ; i < 10 ; i++){
-        }
-    }
-
-    public void countToTenThree(){
-        for(int i = 0 ; i < 10 ; i++){
-        }
-    }
-
-    /**
-     * Builds a new mutable Date stamped with the current millisecond; each call returns a separate
-     * object.
-     */
-    public Date makeTimestampOne(){
-        return new Date();
-    }
-
-    public Date makeTimestampTwo(){
-        return new Date();
-    }
-
-    public Date makeTimestampThree(){
-        return new Date();
-    }
-
-    public void countToTenFour(){
-        for(int i = 0 ; i < 10 ; i++){
-        }
-    }
-
-    public Date makeTimestampFour(){
-        return new Date();
-    }
-
-    public Date makeTimestampFive(){
-        return new Date();
-    }
-
-    public Date makeTimestampSix(){
-        return new Date();
-    }
-
-    /**
-     * Works like the other makeTimestamp methods; the class keeps no reference to the returned
-     * Date, so the caller alone owns it.
-     */
-    public Date makeTimestampSeven(){
-        return new Date();
-    }
 }
